When live quotes stop refreshing, the screen gives no sign of it. A network error only dismisses the progress dialog. A reply that cannot be parsed quietly leaves an empty or half-filled list. In both cases the rows just stop changing, and the user has no way to tell frozen prices from a quiet market. On a price screen that matters.

The screen should tell the user once when updates stop, including when the last good update arrived. It should remind them now and then while the outage lasts, and tell them when prices are flowing again. It should not nag every three seconds.

Today the fragment refetches on a CountDownTimer that restarts itself from onFinish. Every reply goes through the anonymous Response.Listener. That listener returns early when getActivity() is null, dismisses the progress dialog and clears liveQuoteList. It then parses the "quotes" array into LiveQuoteList entries inside a try that catches JSONException, and calls setUpView whether or not parsing succeeded. The ErrorListener does less: after the same getActivity() check it calls pd.dismiss() and returns. Nothing records whether a refresh worked.

That produces two silent failure modes. In the first, the server cannot be reached or answers with an error. The rows keep whatever the last good reply put there, with no indication of their age. In the second, the body is not the expected JSON, or an element lacks one of the TAG_ keys. The list has already been cleared, so the loop stops partway and setUpView redraws an empty or partial list. Neither case is visible to the user beyond "the numbers stopped moving". The need grows out of this fragment's own job, a screen whose whole value is being live, so the fix belongs here rather than in a general request helper.

I want a small amount of state on the fragment. One flag is true from the first failed refresh until the next good one. One counter holds the failures in a row. One timestamp holds the last reply that parsed completely. "Parsed completely" is the right success test because a partial parse looks just like a failure to the user: rows go missing. So the listener gets a local parsed flag. It starts false and is set to true only after the for loop finishes inside the try. A JSONException jumps straight to the catch and leaves it false.

The call to setUpView stays where it is and still runs on both paths. The existing comment there says a parse failure still redraws the list, and that stays true. Only after the redraw does the listener report success or failure. The ErrorListener reports failure after its dismiss. Both reports sit behind the existing getActivity() early returns, so a detached fragment never reaches them.

For surfacing the notice I use a Toast. I cannot rely on the layout having a spare TextView for a status line, and adding views to the row or fragment layout is a separate change. A Toast needs only android.widget.Toast and a context the fragment already has. A second progress dialog would be wrong because it blocks the screen while the list behind it may still be useful. A Snackbar would pull in a design library the file does not use.

The main risk is spam. The timer fires every three seconds, so a naive "toast on every failure" would stack a queue of notices for as long as the outage lasts. The flag fixes that: only the first failure of a run shows a notice. A single short toast is easy to miss, though. So I also remind the user whenever the failure count reaches a multiple of a fixed interval, which I set to 20 refreshes. Refreshes are three seconds apart, because the timer restarts without waiting for the request, so that is roughly once a minute. The counter resets on the next good refresh, so a new outage starts its count from one again.

The failure message depends on whether there has ever been a good update. If the timestamp is still 0, the screen has never shown complete prices, so the message says the quotes could not be loaded and that it is retrying. Otherwise it names the wall-clock time of the last good update, formatted HH:mm:ss with the default locale. I word it as "not updating since" rather than "showing prices from". After a parse failure the list has been cleared and partly refilled, so claiming the rows are from that time would be false. After a network error the rows really are that old, and the "since" wording is true in both cases.

On the success side, a good parse stores System.currentTimeMillis() and zeroes the counter. If the flag was set, it clears the flag and shows a short "updated again" notice. The recovery notice appears only after an outage, never on ordinary refreshes, so in normal use the screen behaves exactly as it does now.

Take two examples. The first: the server answers normally three times, then the network drops for 25 refreshes, then comes back. Today that gives three redraws, 25 silent dismiss calls and a redraw, with frozen rows in between. With the change, the first three successes set the timestamp and show nothing. Failure 1 shows "Live quotes not updating since" followed by the time of the third success. Failures 2 to 19 are silent, failure 20 repeats the notice, and failures 21 to 25 are silent. The next good reply shows the recovery notice. The second example is a first-ever reply whose body is not JSON. Today setUpView attaches the adapter to an empty list and nothing else happens. Now the timestamp is still 0, so the user sees "Live quotes could not be loaded, retrying".

Lifecycle needs care. onPause cancels the timer, but a request already in Volley's queue can still land. While the activity is still attached, that reply passes the getActivity() check. The state should still be updated then, because it is the truth about the feed. Popping a toast over whatever screen the user moved to would be wrong, though. So the helper that shows the notice also checks isResumed(), which the support Fragment already provides, alongside the null check on getActivity(). One consequence: an outage that starts while paused is recorded without a notice, and the next notice comes at the reminder interval or on recovery. That is acceptable for a transient state, and it keeps the change from touching onResume.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, as the main activity and the fragment-selection test do. The public countdown method, the adapter and LiveQuoteList keep their signatures, and the request URL and parsing keys are untouched. The new fields and methods are package-private or private, in the style of the existing fields. The imports are Toast, plus SimpleDateFormat, Date and Locale from the standard library. The header comment describing the fragment's behaviour gains a sentence about the notices, because without one it would no longer describe the whole flow.

A test should pin down the state machine more than the toasts. A good reply after a failure should clear the flag and reset the counter. Consecutive failures should produce notices only on the 1st, 20th and 40th. A malformed body should count as a failure even though setUpView still runs. The first failure with no prior success should choose the "could not be loaded" wording. The reporting methods are private and driven by Volley callbacks, so in practice this would be a Robolectric-style test feeding canned responses through a fake queue, or a small refactor later to make the state testable on its own.

One more thing stays as it is: pd.dismiss() still runs first on every reply, so the comment about only the first dismiss mattering still holds. The notices come after the dialog is gone, so they never compete with it on the first load.

@@ -4,7 +4,9 @@
  * dialog, sends the first request and starts a timer whose onFinish fetches again and restarts
  * itself. Each response empties and refills liveQuoteList. setUpView creates the adapter over that
  * same list object on the first reply and only notifies it afterwards. The lifecycle callbacks
- * cancel the timer on pause, stop and destroy, and restart it on resume.
+ * cancel the timer on pause, stop and destroy, and restart it on resume. A refresh that fails or
+ * cannot be parsed shows one short notice with the time of the last good update, repeated now and
+ * then while failures continue, and the first good refresh afterwards says that updates are back.
  */
 package com.obravex.icmbapp.NavFragments;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,9 +35,12 @@
 import com.obravex.icmbapp.Engine.App;
 import com.obravex.icmbapp.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +81,24 @@
      * assigning a new list would leave the adapter bound to the old one.
      */
     ArrayList<LiveQuoteList> liveQuoteList=new ArrayList<>();
+    /**
+     * While refreshes keep failing, the notice is shown again each time the failure count reaches
+     * a multiple of this; with the three-second timer that is roughly once a minute.
+     */
+    final static int FAILURE_REMINDER_EVERY = 20;
+    /**
+     * True from the first failed refresh until the next good one, so an outage produces a single
+     * notice instead of one per refresh.
+     */
+    boolean updatesFailing = false;
+    /**
+     * Refreshes in a row that failed or could not be parsed; reset by the next good refresh.
+     */
+    int consecutiveFailures = 0;
+    /**
+     * Wall-clock time of the last reply whose quotes all parsed, or 0 before the first one.
+     */
+    long lastGoodUpdateMillis = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,7 +196,9 @@
                         } catch (Exception e) {
                         }
                         // A JSONException stops the loop partway, so the entries parsed before it
-                        // stay in the list and setUpView still shows them.
+                        // stay in the list and setUpView still shows them. Only a reply that
+                        // parses to the end counts as a good update.
+                        boolean parsed = false;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
 
@@ -203,12 +229,18 @@
                                 liveQuoteList.add(new LiveQuoteList(direction, esymbol, ebid, eask, ehigh, elow));
 
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Reached after a parse failure as well, so the list is redrawn even when
                         // it was left empty or partly filled.
                         setUpView();
+                        if (parsed) {
+                            reportUpdateSucceeded();
+                        } else {
+                            reportUpdateFailed();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -217,6 +249,8 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 pd.dismiss();
+                // The rows keep the last reply's prices; the notice tells the user they are stale.
+                reportUpdateFailed();
             }
         }
         );
@@ -248,6 +282,50 @@
 
             }
         }
+    }
+
+
+    /**
+     * Called after a reply whose quotes all parsed. Records the time and, if the refreshes before
+     * it had failed, tells the user that live prices are arriving again.
+     */
+    private void reportUpdateSucceeded() {
+        lastGoodUpdateMillis = System.currentTimeMillis();
+        consecutiveFailures = 0;
+        if (updatesFailing) {
+            updatesFailing = false;
+            showUpdateNotice("Live quotes updated again");
+        }
+    }
+
+    /**
+     * Called after a network error or a reply that could not be parsed. The first failure of a run
+     * shows a notice, and so does every FAILURE_REMINDER_EVERY-th one after it; the others are
+     * silent.
+     */
+    private void reportUpdateFailed() {
+        consecutiveFailures++;
+        boolean firstOfRun = !updatesFailing;
+        updatesFailing = true;
+        if (!firstOfRun && consecutiveFailures % FAILURE_REMINDER_EVERY != 0) {
+            return;
+        }
+        if (lastGoodUpdateMillis == 0) {
+            showUpdateNotice("Live quotes could not be loaded, retrying");
+        } else {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                    .format(new Date(lastGoodUpdateMillis));
+            showUpdateNotice("Live quotes not updating since " + time);
+        }
+    }
+
+    /**
+     * Shows the notice only while the fragment is on screen; a reply that lands after onPause
+     * still updates the state above but shows nothing.
+     */
+    private void showUpdateNotice(String message) {
+        if (getActivity() == null || !isResumed()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
